Several index tests check only one side of what they set up, so a broken implementation could still pass. The sample index gives one pdsc url with a trailing slash and one without, but only the url without one is ever checked. The timestamp comparison is never tried in reverse. Version comparison is tried only against an equal version, so a method that always answers "not newer" would pass. The user index round trip uses a single url and a single pdsc, so order and multiple entries are never checked. Each of these needs its other side covered.

The sample index helper writes two pdsc entries. Its comment says only the first url lacks a trailing slash. The first entry, "http://packs.example/acme", is current. The second, "http://packs.example/", carries a deprecated attribute. The listing test checks the full url of the first entry only. For the second it checks nothing beyond the size of the list, which is 2 when false is passed. The helper clearly sets up both url shapes so that joining the url with the vendor and name can be checked in both cases. Only the first case is asserted.

For the second entry the expected full url is "http://packs.example/Acme.Old.pdsc". A join that always inserts a slash would give "http://packs.example//Acme.Old.pdsc", and nothing today would catch that. I keep the existing size check on getPdscIndexList(false). I take the list into a local and assert the full url of its second element. This relies on the list keeping document order. That is probably true, since the current entry already comes first in the filtered list, but the assertion pins it down anyway. I keep the comment about true and false, because it is still accurate.

isOlderThanComparesTimestamps checks three cases. It checks older against newer, which gives true. It checks a file against itself, which gives false. It checks a missing file against newer, which also gives true. It never checks newer against older. An implementation that answered true for any pair of distinct files would pass all three. I add one assertFalse for isOlderThan(newer, older), with a short comment in the same style as the one already there.

The round-trip test ends with a check that "2.0.0" is not newer than "2.0.0". That is the only use of isNewerThan anywhere. It also cannot tell whether the version survived createFile and readFile, because a read-back entry with no version might well compare as "not newer" too. I keep that check and add its counterparts. Against "1.9.9" and "1.0.0" the read-back entry must be newer. Against "2.0.1" and "3.0.0" it must not be. The "1.9.9" case differs in every part of the version, while "2.0.1" differs only in the last part. If the version were lost on the way through the file, the true cases would fail. I do not try pre-release suffixes or versions with parts of unequal width, such as "2.0.10". This file gives no basis for how those should compare, and guessing would make the test claim more than it knows.

The round trip also covers only one pack index url and one pdsc. A user index normally builds up several of each. The realistic failures are these: createFile writes only the last entry, readFile keeps only the first, or the order changes. None of them would show up with one entry each. I add a second test that adds two urls and two pdscs. It reads the index back and expects exactly List.of with both urls in the order they were added. For the pdscs it expects a size of 2, both full urls in order, and a version check on the second entry: 1.4.0 is newer than "1.3.9" but not newer than "1.4.0".

Both round-trip tests now need the same steps. Each resolves a name in the temporary folder, asserts that createFile succeeds, creates a fresh instance and asserts that readFile succeeds with the same 65535 the file already passes. Writing those lines out twice invites drift, so I put them in a private helper next to the index helper. The helper keeps both assertTrue checks, so no check becomes weaker. It declares throws Exception like the index helper, because I would rather not assume whether createFile or readFile throw checked exceptions. The existing test calls the helper with its original file name, "userThirdParties.vidx". The new test uses a separate name in the same temporary folder.

In the existing test I also take the read-back pdsc into a local named other. The url assertion and the version assertions then read against the same object. The url value and the equal-version check stay exactly as they are. The comment above the round trip, saying createFile must write both kinds of entry so that readFile restores them, stays true and needs no change.

I could have driven the multi-entry case through a hand-written vidx string, the way the index helper builds its pidx. That would test readFile alone, though. The point here is that createFile and readFile agree with each other, so the test should go through createFile. I also avoid asserting how many entries are deprecated after a round trip, or whether a deprecated pdsc written by createFile survives. Nothing in these tests says what the written format does with that attribute.

The new checks use only methods the file already calls in the same way: getFullUrl, isNewerThan, getPdscIndexList, getPackIndexUrlList, addPackIndexUrl, addPdsc, createFile, readFile and isOlderThan. The imports already cover assertTrue, assertFalse, assertEquals, List and Pdsc, so no import is needed.

@@ -32,6 +32,15 @@
 		return file;
 	}
 
+	/** Writes the index to a file in the temporary folder and reads it back into a fresh instance. */
+	private CmsisPackIndexFile writeAndReadBack(CmsisPackIndexFile userIndex, String name) throws Exception {
+		String vidx = tmp.resolve(name).toString();
+		assertTrue(userIndex.createFile(vidx));
+		CmsisPackIndexFile readBack = new CmsisPackIndexFile();
+		assertTrue(readBack.readFile(vidx, 65535));
+		return readBack;
+	}
+
 	@Test
 	void listsPdscEntriesWithoutDeprecatedOnes() throws Exception {
 		CmsisPackIndexFile indexFile = new CmsisPackIndexFile();
@@ -41,7 +50,10 @@
 		List<Pdsc> current = indexFile.getPdscIndexList(true);
 		assertEquals(1, current.size());
 		assertEquals("http://packs.example/acme/Acme.Sample.pdsc", current.get(0).getFullUrl());
-		assertEquals(2, indexFile.getPdscIndexList(false).size());
+		List<Pdsc> all = indexFile.getPdscIndexList(false);
+		assertEquals(2, all.size());
+		// The deprecated entry's url already ends with a slash, so no second one is inserted.
+		assertEquals("http://packs.example/Acme.Old.pdsc", all.get(1).getFullUrl());
 		assertFalse(indexFile.readFile(tmp.resolve("missing.pidx").toString(), 65535));
 	}
 
@@ -53,6 +65,8 @@
 		assertTrue(CmsisPackIndexFile.isOlderThan(older, newer));
 		// Equal timestamps are not older, and a missing file counts as older.
 		assertFalse(CmsisPackIndexFile.isOlderThan(newer, newer));
+		// The comparison is not symmetric: a newer file is never older than an older one.
+		assertFalse(CmsisPackIndexFile.isOlderThan(newer, older));
 		assertTrue(CmsisPackIndexFile.isOlderThan(tmp.resolve("missing.pidx").toString(), newer));
 	}
 
@@ -63,14 +77,36 @@
 		// A user index holds both pack index urls and pdsc entries. createFile must write both so
 		// readFile restores them.
 		userIndex.addPdsc(new Pdsc("http://packs.example/pdsc/Other.Pack.pdsc", "2.0.0"));
-		String vidx = tmp.resolve("userThirdParties.vidx").toString();
-		assertTrue(userIndex.createFile(vidx));
+		CmsisPackIndexFile readBack = writeAndReadBack(userIndex, "userThirdParties.vidx");
+		assertEquals(List.of("http://packs.example/index/Acme.pidx"), readBack.getPackIndexUrlList());
+		Pdsc other = readBack.getPdscIndexList(true).get(0);
+		assertEquals("http://packs.example/pdsc/Other.Pack.pdsc", other.getFullUrl());
+		// An equal version is not newer.
+		assertFalse(other.isNewerThan("2.0.0"));
+		// The version survives the round trip: lower versions are older, higher ones are not.
+		assertTrue(other.isNewerThan("1.9.9"));
+		assertTrue(other.isNewerThan("1.0.0"));
+		assertFalse(other.isNewerThan("2.0.1"));
+		assertFalse(other.isNewerThan("3.0.0"));
+	}
 
-		CmsisPackIndexFile readBack = new CmsisPackIndexFile();
-		assertTrue(readBack.readFile(vidx, 65535));
-		assertEquals(List.of("http://packs.example/index/Acme.pidx"), readBack.getPackIndexUrlList());
-		assertEquals("http://packs.example/pdsc/Other.Pack.pdsc", readBack.getPdscIndexList(true).get(0).getFullUrl());
-		// An equal version is not newer.
-		assertFalse(readBack.getPdscIndexList(true).get(0).isNewerThan("2.0.0"));
+	@Test
+	void userIndexWithSeveralEntriesReadsBackInOrder() throws Exception {
+		CmsisPackIndexFile userIndex = new CmsisPackIndexFile();
+		userIndex.addPackIndexUrl("http://packs.example/index/Acme.pidx");
+		userIndex.addPackIndexUrl("http://packs.example/index/Other.pidx");
+		userIndex.addPdsc(new Pdsc("http://packs.example/pdsc/Other.Pack.pdsc", "2.0.0"));
+		userIndex.addPdsc(new Pdsc("http://packs.example/pdsc/Acme.Extra.pdsc", "1.4.0"));
+
+		// Every entry is written and read back, in the order it was added.
+		CmsisPackIndexFile readBack = writeAndReadBack(userIndex, "severalEntries.vidx");
+		assertEquals(List.of("http://packs.example/index/Acme.pidx", "http://packs.example/index/Other.pidx"),
+				readBack.getPackIndexUrlList());
+		List<Pdsc> pdscs = readBack.getPdscIndexList(true);
+		assertEquals(2, pdscs.size());
+		assertEquals("http://packs.example/pdsc/Other.Pack.pdsc", pdscs.get(0).getFullUrl());
+		assertEquals("http://packs.example/pdsc/Acme.Extra.pdsc", pdscs.get(1).getFullUrl());
+		assertTrue(pdscs.get(1).isNewerThan("1.3.9"));
+		assertFalse(pdscs.get(1).isNewerThan("1.4.0"));
 	}
 }
